The printer factory only recognises a printer type when the name is exactly one of the three type strings, apart from case. A name with stray spaces around it, one written with underscores instead of hyphens, or the enum constant's own name ("ATOL" instead of "ATOL-FPRINT-11PTK") silently selects the do-nothing adapter. That adapter answers most calls with null, so the caller gets a printer that never works and no sign of why.

These near-miss spellings should select the intended printer. Truly unknown names, and a null name, should behave exactly as they do now.

Today `getPrinter` hands the raw string to `PrinterTypes.fromString`. That is a chain of three `equalsIgnoreCase` calls against the `name` field of `SHTRIH_MOBILE`, `ATOL` and `ZEBRA`, with `UNKNOWN` as the final else. The comparison ignores case and nothing else.

A trailing space, a newline from a text setting, or `_` in place of `-` all fall through to `UNKNOWN`. So does the constant name itself. `getPrinter` then returns the shared anonymous adapter. Its invoice, print and shift methods return null. Its `Enable` returns false and its session state is `UNAVALIBLE`. The file's own comment says a caller that calls `isError()` on one of those results gets a NullPointerException. So a cosmetic difference in the configured name becomes either a dead printer or a crash much later, far from the cause.

The constant-name confusion comes straight from how the enum is built. It stores its type string in a private field called `name` and exposes it through `getName()`, while every enum also has the inherited `name()`. For `ATOL`, `name()` gives "ATOL" and `getName()` gives "ATOL-FPRINT-11PTK". For `SHTRIH_MOBILE`, `name()` even spells the brand differently from "SHTRIKH-MOBILE-PTK". Anyone who stores or passes `type.name()` gets the do-nothing adapter for two of the three types. `ZEBRA` happens to work because both strings are "ZEBRA". The service takes `printerName` from elsewhere and passes it straight through, so the factory is the one place where this can be made tolerant.

I want `fromString` to normalise the input by trimming it and treating `_` as `-`. It should then compare the result, ignoring case, against both the normalised type string and the normalised constant name of each real type. I put the normalisation in a small private static helper next to `getName`, because it is applied to the input and to two strings per type, and repeating the trim and replace inline would obscure the comparison.

The three-branch if chain becomes a loop over `values()` that skips `UNKNOWN`. With two candidate strings per type the chain would double, and the loop keeps the declared order as the order of testing, which is what the old code did. Skipping `UNKNOWN` explicitly keeps the old property that its empty name is never compared, so `UNKNOWN` is still reached only by falling off the end.

I considered a stricter alternative: keep exact matching and make the unknown adapter fail loudly. That changes what every caller of the shared adapter sees, and the header comment documents its null-returning contract. The problem is in recognising the name, so the fix belongs there.

Here are concrete inputs, old behaviour first. "ATOL" matches none of the three `equalsIgnoreCase` checks and returns `UNKNOWN`. With the change, it normalises to "ATOL", which equals the normalised `ATOL.name()`, so it returns `ATOL`. " shtrih_mobile " returns `UNKNOWN` today. Now it becomes "shtrih-mobile", which equals "SHTRIH-MOBILE" ignoring case, so it returns `SHTRIH_MOBILE`. "ZEBRA\n" returns `UNKNOWN` today and `ZEBRA` after trimming. "atol_fprint_11ptk" now normalises to the hyphenated type string and selects `ATOL`. "EPSON" still matches nothing and gets the shared adapter. "" trims to "", matches no real type, and still gets `UNKNOWN`. "UNKNOWN" also still gets `UNKNOWN`, because that constant is skipped rather than matched.

I checked that the widened matching creates no ambiguity. The five normalised candidates are "SHTRIKH-MOBILE-PTK", "SHTRIH-MOBILE", "ATOL-FPRINT-11PTK", "ATOL" and "ZEBRA". They are pairwise distinct even ignoring case, so the loop order cannot change which type a name selects. Every string that matched before still matches the same type, because trimming and replacing `_` leave the exact type strings unchanged. The adapters' `getType` values, built from `getName()`, still round-trip through `getPrinter`.

A null name is deliberately left alone. `normalize` calls `trim()` on it, so a NullPointerException is still thrown inside `fromString`, which is exactly what the `getPrinter` doc promises. Turning null into `UNKNOWN` would be a separate behavioural decision. `equalsIgnoreCase` does not depend on the default locale, so case handling stays as predictable as before.

Several comments need updating to match: the file header's description of matching, the `getPrinter` doc, the enum doc, and the `fromString` doc, which currently talks about a "final else" that will no longer exist. A test should pin the new accepted spellings: "ATOL", "SHTRIH_MOBILE", " ZEBRA ", and "atol_fprint_11ptk" selecting the right adapter classes. It should also keep asserting that "EPSON", "" and "UNKNOWN" yield the shared adapter whose `getType()` is the empty string.

@@ -1,7 +1,9 @@
 /*
- * Chooses a printer adapter from a type name. getPrinter matches the name case-insensitively
- * against the three known type strings and asks the matching adapter class for an instance through
- * its getInstance(context). Any other name gets one shared adapter that does nothing. That adapter
+ * Chooses a printer adapter from a type name. getPrinter trims the name and matches it
+ * case-insensitively against the three known type strings, also accepting each type's constant
+ * name and counting '_' and '-' as the same character. It asks the matching adapter class for an
+ * instance through its getInstance(context). Any other name gets one shared adapter that does
+ * nothing. That adapter
  * answers every call with null, false, 0 or an empty body, reports its type as UNKNOWN's name and
  * its session as UNAVALIBLE. Callers that might receive it must therefore expect null responses.
  */
@@ -20,8 +22,10 @@
 public class PrinterFactory {
 
 	/**
-	 * A null name throws NullPointerException inside fromString. Case is ignored, so
-	 * "atol-fprint-11ptk" selects ATOL.
+	 * A null name throws NullPointerException inside fromString. Surrounding whitespace and case
+	 * are ignored, '_' counts as '-', and a type's constant name is accepted as well as its type
+	 * string, so " atol-fprint-11ptk ", "ATOL_FPRINT_11PTK" and "atol" all select ATOL. Any other
+	 * name, including "", yields the shared do-nothing adapter.
 	 */
 	public static IPrinterAdapter getPrinter(Context context, String name) {
 		switch (PrinterTypes.fromString(name)) {
@@ -322,7 +326,8 @@
 	};
 	/**
 	 * The type names getPrinter recognises. Each constant carries the string that fromString
-	 * compares against.
+	 * compares against; fromString also accepts the constant's own name, so a value taken from
+	 * name() instead of getName() still selects the right type.
 	 */
 	public enum PrinterTypes {
 		SHTRIH_MOBILE("SHTRIKH-MOBILE-PTK"), ATOL("ATOL-FPRINT-11PTK"), ZEBRA("ZEBRA"), UNKNOWN("");
@@ -339,19 +344,32 @@
 		}
 
 		/**
-		 * Private, so only getPrinter calls it. It tests the names in declared order and falls
-		 * back to UNKNOWN for any other string. UNKNOWN's own name is never compared, so UNKNOWN
-		 * is reached only through the final else.
+		 * Brings a type name to the form fromString compares: surrounding whitespace is dropped
+		 * and every '_' becomes '-', so underscore and hyphen spellings of the same name line up.
+		 * Case is left alone, since the comparison ignores it.
+		 */
+		private static String normalize(String name) {
+			return name.trim().replace('_', '-');
+		}
+
+		/**
+		 * Private, so only getPrinter calls it. It normalizes the given string and tests the types
+		 * in declared order, comparing it without regard to case against both the type string and
+		 * the constant name, each normalized the same way. Any other string falls back to UNKNOWN.
+		 * UNKNOWN itself is skipped in the loop, so its own names are never compared and UNKNOWN
+		 * is reached only after the loop.
 		 */
 		private static PrinterTypes fromString(String name){
-			if (name.equalsIgnoreCase(SHTRIH_MOBILE.name))
-				return SHTRIH_MOBILE;
-			else if (name.equalsIgnoreCase(ATOL.name))
-				return ATOL;
-			else if (name.equalsIgnoreCase(ZEBRA.name))
-				return ZEBRA;
-			else
-				return UNKNOWN;
+			// Normalizing a null name still throws NullPointerException, as before.
+			String key = normalize(name);
+			for (PrinterTypes type : values()) {
+				if (type == UNKNOWN)
+					continue;
+				if (key.equalsIgnoreCase(normalize(type.name))
+						|| key.equalsIgnoreCase(normalize(type.name())))
+					return type;
+			}
+			return UNKNOWN;
 
 		}
 
